Once an image has been uploaded on the zero-cost application form, there is no way to take it off again. Tapping the image only picks and uploads a replacement. A store that changes its mind, or leaves the description empty, ends up stuck with "请补全关联数据" and cannot submit. Long-pressing an uploaded image should remove it, restore the empty add-image state and let the form go through without an image.

Today mUrl starts empty and is only ever assigned in the upload success callback, from the first entry of the returned "data" array. Glide then loads that link into imgRelation. Nothing ever sets mUrl back to an empty string. The submit check treats mUrl and the description as a pair: both present, or both absent. Any other mix shows "请补全关联数据" and stops there. So a store that uploads an image and then decides not to write a description has two choices. It can invent some text, or it can leave the screen and lose everything else it typed. Tapping the image again does not help, because the click handler only opens the picker and can only replace the image.

I want a long press on imgRelation to undo the upload. It should clear mUrl and put back whatever the view showed before any upload. I considered a confirm dialog through the existing showDialog. However, its flag semantics are about closing the screen, and a plain toast after the removal is lighter for such a small action. A separate remove button would mean touching the layout, which this change does not need.

Putting back the original look is the awkward part. I don't want to guess the drawable resource used by the layout. Instead, in initView I capture imgRelation.getDrawable() before any upload can happen and keep it in a field, and the removal sets that drawable again. This needs an import of android.graphics.drawable.Drawable. I register the listener directly in initView with View.OnLongClickListener, so no new annotation import is needed, and it sits next to the other setup that runs once the views are bound.

The edge cases mostly concern who consumes the touch. When mUrl is non-empty, the listener removes the image and returns true, so the @Click handler does not also open the picker. When nothing is uploaded, it returns false, so a long press behaves like a normal tap and still opens the album. There is one remaining race. An upload still in flight when the user long-presses can finish later and set mUrl again. That simply reflects the most recent upload, which is acceptable.

For example, take a store that has uploaded an image, so mUrl holds a link, and has left the description empty. Today submit always shows "请补全关联数据". With the change, a long press makes mUrl empty and shows the add icon again. The next submit then takes the both-empty branch and proceeds to the product, price, stock and time checks. The request sends relationImage as an empty string, as it already does for a form that never had an image. A test should pin down three things. After removal, mUrl is empty and submit reaches getApply. A long press with no image still opens the picker. A fresh upload after removal sets mUrl again as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,6 +185,11 @@
     private Uri cropUri;
 
     /**
+     * Picture shown by imgRelation before any upload, put back when an uploaded image is removed.
+     */
+    private Drawable relationPlaceholder;
+
+    /**
      * False until the store info response reports the feature as on; while false the subsidy row
      * is hidden, the subsidy text reads "0" and the application sends costPrice "0".
      */
@@ -218,6 +224,23 @@
         // Shows the starting subsidy of 0 and the default of 30 days before any price is entered.
         edtPrice2.setText(subsidy + "");
         tvReturn.setText("" + returnDay);
+
+        // Keeps the add-image picture so that removing an upload can restore it.
+        relationPlaceholder = imgRelation.getDrawable();
+        // A long press on an uploaded image removes it, so the form can again be sent without an
+        // image; with nothing uploaded the press is not consumed and acts like a normal tap.
+        imgRelation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUrl.length() > 0) {
+                    mUrl = "";
+                    imgRelation.setImageDrawable(relationPlaceholder);
+                    Toast.makeText(ZeroProApplyActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //请求店铺信息，看看是否开启零元购功能；
         ProgressDialogUtil.showProgressDialog(ZeroProApplyActivity.this, "加载中…");
